The ocean list ignores the sort value its constructor receives, so the rows always come out in whatever order the caller's list happens to have. Users should be able to see the oceans ordered by name or by how many countries border them. When they tap a row, the ocean screen should page through the oceans in the same order shown on screen. The country counts also need to be known for every ocean before the list is drawn, rather than being looked up row by row as the list scrolls.

The adapter takes an `int sort` in its constructor along with `app_settings`, but it only stores the context, the helper, the list, an inflater and the typeface. The sort value is dropped. `getItem` returns `objects.get(position)`, so display position and list index are always the same thing. Whatever order the caller builds is the order the user gets, and nothing in this class can change it.

The country count is the second piece. It is not known anywhere outside `getView`. Each bind creates a new `CountriesInfo_DBTA_main`, calls `selectFromOcean(p.get_id())`, and keeps only `cell_main.length` for the grey "N countries" text. Sorting by count is the most useful order after alphabetical, and it needs every ocean's count before any row is bound. So the count lookup has to move out of `getView` and into whatever builds the order. That also means the query runs once per ocean per rebuild instead of once per bind. This is a consequence of the sort, not a separate cache.

I keep three named values as public constants on the adapter: list order, name order, and country order, as 0, 1 and 2. Any other value falls back to list order, which is what every value gives today. Callers probably pass 0 now. If one passes 1 or 2, it starts getting the sort it presumably asked for, and that is the point of the task. A public setter lets a screen switch the order later without building a new adapter. It stores the value and calls `notifyDataSetChanged`.

I considered sorting `objects` in place, which would be the shortest route. The field comment says the list is stored as given by the caller, and the caller probably keeps using its own list. Reordering it under the caller's feet would be a surprise. Copying it into a private sorted list would break the documented behaviour that caller edits show up in `getCount`. Instead I keep `objects` untouched and add an `order` array that maps display position to an index in `objects`. I also add a `countries` array holding the count for each index in `objects`. `getCount` still returns `objects.size()`, unchanged. `getItem(position)` becomes `objects.get(order[position])`, and `getObject` goes through it as before.

The rebuild runs once in the constructor, after all fields are set. It also runs from an override of `notifyDataSetChanged` that rebuilds first and then calls super, so any caller that edits its list and notifies the adapter gets a fresh order and fresh counts. The caller might edit the list without notifying. To keep `getItem` from indexing past the end, a small guard rebuilds when `order` is null or its length differs from `objects.size()`. It is called from `getItem` and from the click listener. If an item is replaced in place without a notify, the order and count for that slot stay stale until the next rebuild. I update the field comment to tell callers to notify after editing.

Inside the rebuild I open one `CountriesInfo_DBTA_main` on `dbOpenHelper.getWritableDatabase()`, the same way `getView` does today. For each ocean I record `selectFromOcean(id).length`. For name sorting I also record `Html.fromHtml(get_ocean()).toString().trim()`. The name is rendered through `Html.fromHtml` on screen, so comparing the plain text matches what the user reads, not any markup. Names are compared with `compareToIgnoreCase`. Counts are compared largest first by subtracting the left count from the right one. Counts are small non-negative lengths, so the subtraction cannot overflow.

Sorting uses `Collections.sort` on a list of `Integer` indexes with a `Comparator`, which needs two new `java.util` imports. `Collections.sort` is a stable merge sort, and that matters for the count order. Oceans with the same count keep their relative list order, so the result is predictable. Anonymous comparators need final locals, so the names live in a final array and the counts are read through a final local copy of the array reference. I use the explicit `ArrayList<Integer>` form to match the file's existing style.

In `getView`, the three lines that build the accessor and run the query become a single lookup, `countries[order[position]]`, read after `getObject(position)` has already run the guard. The text is built as before from that number, the space, `CountriesInfo_TXT.countries`, and the grey font tag. The import of `CountriesInfo_cell_main` is no longer needed by the new expression. I leave it, since removing imports is not part of this work. The tag, the alternating backgrounds and the running number all stay keyed to display position. Row one is still "1" and still uses `list_item_bgk_pare`, whichever ocean lands there.

The click listener is where order matters for the next screen. Today it sends the ids in list order and the tapped position. That position is a display position, so the two only line up because display order equals list order. Once the rows are sorted, the id array must follow display order, or the ocean screen would open the wrong ocean. I fill `list_array` through `getObject(a).get_id()`, which goes through `order`, after calling the guard. `protocol_position` stays the tag, and the extras keys and their types are unchanged. The ocean screen probably pages through `protocol_list_id` starting at `protocol_position`, so it now pages in the order the user saw.

Take three oceans in list order: Pacific with id 2 and 5 countries, Atlantic with id 7 and 9, and Indian with id 3 and 5. Today, and under list order afterwards, the rows read Pacific, Atlantic, Indian. Tapping the second row sends `protocol_list_id` {2, 7, 3} with `protocol_position` 1. Under name order the rows read Atlantic, Indian, Pacific. Tapping Atlantic sends {7, 3, 2} with position 0. Under country order the rows read Atlantic (9), Pacific (5), Indian (5). Pacific stays ahead of Indian because the sort is stable. Tapping Indian sends {7, 2, 3} with position 2.

With the earlier two-id example, ids {2, 7} under list order with the first row tapped still send {2, 7} and position 0. I keep that example in the listener comment and add that the array follows display order. The header comment also said the count comes from a query run anew on each bind. That is no longer true, so I rewrite its last sentences to describe the sort, the display-order ids, and the counts taken once per rebuild.

Edge cases: an empty list gives empty arrays, and nothing is queried or sorted. `getItemId` still returns the position, and its comment about ids shifting with order is, if anything, more relevant now. The constructor now runs one query per ocean up front on the calling thread. Previously those queries ran on the same thread during binding. The list is short, so the total work drops whenever rows are rebound while scrolling.

A test should pin down several things. Each sort value gives the expected row order. An unknown value gives list order. Equal counts keep list order. `getItem` reflects the order without the caller's list being reordered. The id array sent on click follows display order. After adding an ocean to the caller's list and calling `notifyDataSetChanged`, the new row appears in its sorted place with its count.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of oceans, one row each, showing a running number, the ocean name and the number of
  * countries the database returns for that ocean's id. getView binds each row, colours it by even
- * or odd position and tags it with its position. The single shared listener uses that tag to open
- * the ocean screen, passing all ocean ids in list order and the index that was tapped. The count
- * comes from a query run anew on each bind.
+ * or odd position and tags it with its position. Rows follow the sort given to the constructor or
+ * to setSort: the caller's list order, ocean name, or country count. The single shared listener
+ * uses the tag to open the ocean screen, passing all ocean ids in display order and the index that
+ * was tapped. The counts are queried once per ocean whenever the order is rebuilt.
  */
 package me.sory.countriesinfo.gui;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.sory.countriesinfo.CountriesInfo_Activity_ocean;
 import me.sory.countriesinfo.R;
@@ -33,15 +36,31 @@
     Context context;
     LayoutInflater lInflater;
     /**
-     * Stored as given by the caller, so edits to that list change what getCount and getItem
-     * report.
+     * Stored as given by the caller and never reordered here, so edits to that list change what
+     * getCount reports. getItem reads it through order; after editing the list the caller should
+     * call notifyDataSetChanged so the order and the country counts are rebuilt.
      */
     ArrayList<CountriesInfo_cell_ocean> objects;
 
+    /** Rows in the order the caller's list gives them. */
+    public static final int SORT_LIST = 0;
+    /** Rows by ocean name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows by country count, largest first; equal counts keep list order. */
+    public static final int SORT_COUNTRIES = 2;
+
+    private int sort;
+
+    /** Display position to index in objects. */
+    private int[] order;
+
+    /** Country count per index in objects. */
+    private int[] countries;
+
     private Typeface typeface;
 
     /**
-     * Supplies the database for the country count on each bind.
+     * Supplies the database for the country counts each time the order is rebuilt.
      */
     CountriesInfo_DBOpenHelper dbOpenHelper;
 
@@ -55,6 +74,74 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
+        this.sort = sort;
+        buildOrder();
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Takes one of the SORT_ values; any other value keeps the caller's list order.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureOrder() {
+        if (order == null || order.length != objects.size())
+            buildOrder();
+    }
+
+    /**
+     * Rebuilds the display order and the country counts from the current contents of objects.
+     */
+    private void buildOrder() {
+        int size = objects.size();
+        countries = new int[size];
+        final String[] names = new String[size];
+
+        CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main(
+                context, dbOpenHelper.getWritableDatabase());
+        for (int a = 0; a < size; a++) {
+            CountriesInfo_cell_ocean ocean = objects.get(a);
+            countries[a] = dbta_main.selectFromOcean(ocean.get_id()).length;
+            names[a] = Html.fromHtml(ocean.get_ocean()).toString().trim();
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<Integer>(size);
+        for (int a = 0; a < size; a++)
+            indexes.add(a);
+
+        // Collections.sort is stable, so equal keys keep the caller's list order.
+        if (sort == SORT_NAME) {
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return names[lhs].compareToIgnoreCase(names[rhs]);
+                }
+            });
+        } else if (sort == SORT_COUNTRIES) {
+            final int[] counts = countries;
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return counts[rhs] - counts[lhs];
+                }
+            });
+        }
+
+        order = new int[size];
+        for (int a = 0; a < size; a++)
+            order[a] = indexes.get(a);
     }
 
 
@@ -65,7 +152,8 @@
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        ensureOrder();
+        return objects.get(order[position]);
     }
 
     @Override
@@ -107,14 +195,10 @@
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_nr))
                 .setText(""+(position+1));
 
-        // A fresh accessor and query run for each row as it is bound.
-        CountriesInfo_DBTA_main dbta_main = new CountriesInfo_DBTA_main(
-                context, dbOpenHelper.getWritableDatabase());
-        // selectFromOcean gives the countries tied to this ocean id, and only their count is
+        // The count was taken once per ocean when the order was built and only the number is
         // shown, e.g. 5 becomes "5 " plus CountriesInfo_TXT.countries in grey. The name is
         // rendered through Html.fromHtml.
-        CountriesInfo_cell_main[] cell_main = dbta_main
-                .selectFromOcean(p.get_id());
+        int count = countries[order[position]];
 
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_name))
                 .setText(Html.fromHtml(p.get_ocean()));
@@ -122,7 +206,7 @@
         ((TextView) view.findViewById(R.id.list_item_frame_simple_0_tv_post))
                 .setText(Html
                         .fromHtml("<font color='#777777'>"
-                                + cell_main.length
+                                + count
                                 + " "
                                 +CountriesInfo_TXT.countries
                                 + "</font>"));
@@ -148,12 +232,14 @@
             // Marks the tapped row until getView rebinds it.
             v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 
-            // The full id list goes along, not just the tapped id. Ids {2, 7} with the first row
-            // tapped send protocol_list_id {2, 7} and protocol_position 0.
+            // The full id list goes along in display order, not just the tapped id. Ids {2, 7}
+            // shown in that order with the first row tapped send protocol_list_id {2, 7} and
+            // protocol_position 0.
+            ensureOrder();
             int[] list_array = new int[objects.size()];
 
             for (int a = 0; a < objects.size(); a++)
-                list_array[a] = objects.get(a).get_id();
+                list_array[a] = getObject(a).get_id();
 
             Intent i = new Intent();
             i.setClass(context, CountriesInfo_Activity_ocean.class);
